The boiling point screen shows a single row, in °C only. Anyone working in Kelvin or Fahrenheit has to convert by hand. Worse, when the database holds no boiling point for a component, or the name matches no row at all, the screen shows "0", which reads as a real boiling point of 0 °C.

The screen should show the selected component's boiling point in °C, K and °F, each formatted as readably as the °C value is today. When no value is stored, it should say so plainly on every row instead of showing a number.

Today `conversion` opens the database, calls `getData`, and then runs one long formatting cascade on the returned double. The cascade tags infinities, uses scientific notation with five decimals of mantissa for very large magnitudes or very small positive values, uses four decimals below 10 and two above. It then clears `conversionArrayList`, adds a single `ConversionView` labelled by `arr`, and sets a fresh `CPConversionViewAdapter`. The only unit on screen is °C, because that is what the BP column holds.

The missing-data problem starts in `getData`. It begins with `ln = 0D`, so a name that matches no `chemicalnames` row leaves the loop untouched and returns 0. A matching row whose BP is NULL also gives 0, since `getDouble` on a NULL column of Android's SQLite cursor reads back as 0. The formatting cascade then hits its `ln == 0` branch and produces "0". The user cannot tell "no data" apart from a component that really boils at 0 °C. This needs a sentinel that cannot be confused with a temperature. NaN is the natural choice: it is a double, so `getData` keeps its signature, and a stored temperature can never be NaN.

For the extra units, the formatting cascade is the piece that has to be reused. It already handles every magnitude a Kelvin or Fahrenheit value can take, so copying it twice would be absurd. I could factor it out by moving the block into a new method. But its body only reads `ln` and writes `sts`. If I close `conversion` right after the rows are built and open a new private method `formatValue(double ln)` that declares `String sts;` and ends with `return sts;`, the whole cascade becomes that method's body untouched. Its parameter keeps the name `ln`, so not one of its lines changes, and every current °C output is byte-for-byte what it is now. I prefer that to rewriting the cascade, which invites subtle changes in the split-on-"E" branches.

Once `formatValue` exists, `conversion` keeps its database setup and `getData` call. It then clears the list and either adds three rows built from the value or three "not available" rows. The rows are °C via `arr`, K via a new `arrKelvin`, and °F via a new `arrFahrenheit`. Kelvin is `ln + 273.15` and Fahrenheit is `ln * 9 / 5 + 32`; since `ln` is a double, the integer literals do not truncate. Keeping °C first and still labelled by `arr` means the first row looks exactly as it does today, with the same label and the same ":  " prefix on the value.

The missing-value text goes in a field, `notAvailable`, next to the labels, matching how `arr` is kept as an instance string rather than a constant. When `ln` is NaN, all three rows get ":  " followed by that text. I do not let NaN reach `formatValue`. Every comparison in the cascade is false for NaN, so it would fall through to the final `#.##` branch, and `DecimalFormat` renders NaN as a replacement character rather than anything readable.

In `getData`, the initial value becomes `Double.NaN`, which covers the no-row case. Inside the loop I check `myCursor.isNull(idIndex)` before reading. A NULL gives NaN and anything else gives `getDouble` as before. The loop still keeps the last row's value, so if several rows ever match, the result is still the last one, now with NULL respected. `isNull` is on the `Cursor` interface that the file already imports, so nothing new is needed.

This changes `getData`'s result for missing data from 0 to NaN. It is public, but within this class only `conversion` calls it, and the task explicitly asks for missing data to stop looking like 0. Other classes probably do not call an activity's `getData` directly; that would need checking if anything else relied on it. The javadoc that says the result "stays 0" has to change with it.

The placeholder in `onCreate` currently adds one ":  0" row before anything is selected. With three units, the screen would briefly show one row and then jump to three on the first selection. So I add three placeholder rows, each ":  0", one per label, and update the comment above them. The placeholder is not real data, so I leave its "0" as it is rather than switching it to the not-available text. In practice the spinner fires `onItemSelected` for position 0 as soon as it is laid out, so the placeholder is barely seen.

Several comments become false and need mending. The class header says the screen shows the boiling point in °C and replaces "the one row". The `conversionArrayList` javadoc says it holds "exactly one row". The `arr` javadoc calls it the label of "the one row". The `conversion` javadoc says it formats the value "before replacing the list row". The comment before the old list rebuild talks about "a single row" and disappears, because that rebuild moves into `conversion` with a new comment. The formatting comment about negative values now heads the body of `formatValue`, where it still describes exactly what follows.

Water gives a clean example. With a BP of 100, today the ≥10 branch applies and the single row reads "Boiling Point (°C) :  " / ":  100". Afterwards the °C row is unchanged. The K row gets 373.15, which goes through the same `#.##` branch and shows "373.15". The °F row gets 212 and shows "212".

For a negative boiling point such as -161.5, today's row shows "-161.5" via the `#.####` branch for negatives. Afterwards °C is the same. Kelvin is 111.65 and lands in the `#.##` branch, giving "111.65". Fahrenheit is -258.7, which is negative and above -999999999, so it uses `#.####` and shows "-258.7".

For a component whose BP column is NULL, today's row shows ":  0". Afterwards `getData` returns NaN and all three rows read ":  Not available". The same happens for a name with no row in `chemicalnames`, because the subquery then yields nothing and the loop never runs.

Infinite values also carry over sensibly. Positive infinity plus 273.15, or times 9/5 plus 32, is still positive infinity, so every row takes the existing "(Infinity)" branch. Error handling stays as it is: the two database failures still throw `Error` with the same messages, and the close failure in `getData` still only logs and toasts.

A test on this activity should select a component with a known boiling point and assert three rows in °C, K and °F order, with the labels and the converted texts as above. It should also cover a component or name without a stored value and assert the not-available text on every row. The existing harness already opens the activity by index, so these cases probably fit alongside whatever it checks now. The °C row's text for an ordinary value should match the current output exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows the boiling point in °C of a chemical picked from a spinner. The spinner lists the names
- * in MainActivity.chemicalNames, and each selection calls conversion. conversion creates and opens
- * the database through OpenDatabaseConnection, then calls getData, which reads the BP column for
- * that name and closes the connection. conversion then turns the number into display text by
- * magnitude and replaces the one row of the ListView using a fresh CPConversionViewAdapter.
+ * Shows the boiling point of a chemical picked from a spinner in °C, K and °F. The spinner lists
+ * the names in MainActivity.chemicalNames, and each selection calls conversion. conversion creates
+ * and opens the database through OpenDatabaseConnection, then calls getData, which reads the BP
+ * column (stored in °C) for that name and closes the connection; a missing value comes back as NaN.
+ * conversion derives the K and °F values, turns each number into display text by magnitude through
+ * formatValue and replaces the three rows of the ListView using a fresh CPConversionViewAdapter.
  * getData depends on conversion having opened myConnection first.
  */
 package com.talnevia.processcalculator.componentproperties;
@@ -43,17 +44,25 @@
      */
     OpenDatabaseConnection myConnection;
     /**
-     * Backing list of the ListView; it holds exactly one row, the label arr and the formatted
-     * value.
+     * Backing list of the ListView; it holds one row per unit, °C first, then K and °F, each a
+     * label and the formatted value.
      */
     List<ConversionView> conversionArrayList;
     CPConversionViewAdapter conversionViewAdapter;
     ListView lists;
 
     /**
-     * Label of the one row; the value text is appended with its own ":  " prefix.
+     * Labels of the °C, K and °F rows; the value text is appended with its own ":  " prefix.
      */
     String arr = "Boiling Point (°C) :  ";
+    String arrKelvin = "Boiling Point (K) :  ";
+    String arrFahrenheit = "Boiling Point (°F) :  ";
+
+    /**
+     * Shown on every row in place of a value when the database holds no boiling point for the
+     * selected component.
+     */
+    String notAvailable = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,10 @@
 
         lists = (ListView) findViewById(R.id.component_properties_inner_list);
 
-        // Placeholder row that shows 0 until a component is selected.
+        // Placeholder rows, one per unit, that show 0 until a component is selected.
         conversionArrayList.add(new ConversionView(arr, ":  0"));
+        conversionArrayList.add(new ConversionView(arrKelvin, ":  0"));
+        conversionArrayList.add(new ConversionView(arrFahrenheit, ":  0"));
 
         conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
         lists.setAdapter(conversionViewAdapter);
@@ -101,9 +112,10 @@
     }
 
     /**
-     * Opens the database, fetches the boiling point and formats it by sign and size before
-     * replacing the list row. A failure to create or open the database is rethrown as an Error,
-     * which is unchecked and leaves the selection handler.
+     * Opens the database, fetches the boiling point in °C and replaces the list rows with that
+     * value and its Kelvin and Fahrenheit equivalents, each formatted by formatValue. When no
+     * boiling point is stored, every row shows notAvailable instead. A failure to create or open
+     * the database is rethrown as an Error, which is unchecked and leaves the selection handler.
      */
     public void conversion(String chemName){
 
@@ -122,6 +134,31 @@
         }
 
         double ln = getData(chemName);
+
+        // Every row is rebuilt from the latest selection: the stored °C value and the same
+        // temperature in K and °F. A missing value is shown as such on each row instead of a
+        // converted 0.
+        conversionArrayList.clear();
+        if (Double.isNaN(ln)) {
+            conversionArrayList.add(new ConversionView(arr, ":  " + notAvailable));
+            conversionArrayList.add(new ConversionView(arrKelvin, ":  " + notAvailable));
+            conversionArrayList.add(new ConversionView(arrFahrenheit, ":  " + notAvailable));
+        }
+        else {
+            conversionArrayList.add(new ConversionView(arr, ":  " + formatValue(ln)));
+            conversionArrayList.add(new ConversionView(arrKelvin, ":  " + formatValue(ln + 273.15)));
+            conversionArrayList.add(new ConversionView(arrFahrenheit, ":  " + formatValue(ln * 9 / 5 + 32)));
+        }
+
+        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
+        lists.setAdapter(conversionViewAdapter);
+    }
+
+    /**
+     * Turns a temperature into display text by sign and size. Callers must not pass NaN, which
+     * none of the branches below recognise.
+     */
+    private String formatValue(double ln){
         String sts;
 
         // For negative values, infinity gets a text tag, very large magnitudes keep scientific
@@ -191,24 +228,18 @@
 
         }
 
-        // The list is cleared and a new adapter is set, so the view always shows a single row for
-        // the latest selection.
-        conversionArrayList.clear();
-        conversionArrayList.add(new ConversionView(arr, ":  "+sts));
-
-        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-        lists.setAdapter(conversionViewAdapter);
+        return sts;
     }
 
     /**
      * Runs a parameterized query that maps the chemical name to its SrNo in chemicalnames and
-     * reads BP for that comp from componentdata. The loop keeps the last row's value, and with no
-     * matching row the result stays 0. myConnection must already be opened by conversion, and it
-     * is closed here.
+     * reads BP for that comp from componentdata. The loop keeps the last row's value; a NULL BP
+     * and the case of no matching row both give NaN, so a missing value is never mistaken for
+     * 0 °C. myConnection must already be opened by conversion, and it is closed here.
      */
     public double getData(String chemName){
 
-        double ln = 0D;
+        double ln = Double.NaN;
 
         SQLiteDatabase db = myConnection.getWritableDatabase();
         String query = "SELECT BP FROM componentdata "
@@ -218,7 +249,12 @@
         Cursor myCursor = db.rawQuery(query, new String[]{chemName});
         while (myCursor.moveToNext()) {
             int idIndex = myCursor.getColumnIndex("BP");
-            ln = myCursor.getDouble(idIndex);
+            if (myCursor.isNull(idIndex)) {
+                ln = Double.NaN;
+            }
+            else {
+                ln = myCursor.getDouble(idIndex);
+            }
         }
         myCursor.close();
 
